Statistics for short text columns currently read every distinct value of the column into memory just to count them. Only when there are fewer than 30 are the values returned. On a large table with a free-text or identifier column, this means pulling possibly millions of strings across the connection to produce a single number.

The count should be worked out by the database. The values themselves should be fetched only when there are few enough to list. The results must stay the same as today, including how NULL counts as a distinct value.

The per-type statistics code should also be easier to follow.

Today `getDbColumnStatistics` does everything in one method. It looks up the column, builds the jOOQ table, and then branches on the SQL type into four cases: numbers, dates, short text, and everything else. Each of the first three branches declares its own `DataType`, its own `Field` and its own `DSLContext`, so the method is long and the interesting part, the query, is buried among the setup.

The costly branch is the text one. It runs `selectDistinct(field).from(dbtable).fetch(field)` and collects the complete list of distinct values. It checks `distinctValues.size() < 30` to decide whether to attach the list, and then reports `distinctValues.size()` as the number of distinct values. The comment above it even says so: all distinct values are loaded into memory before counting. For a column with a handful of categories that is harmless. For a name, comment or registry-number column it means transferring and materialising every unique string only to throw the list away and keep its length.

The fix rests on one observation. The count can come from a single aggregate row, and the values are only needed when that count is below the listing limit. So the new text path first asks the database for the count. Only if that count is below the limit does it run the same `selectDistinct` as today, which by then is known to return a short list.

The subtle point is NULL. `SELECT DISTINCT` returns NULL as a value of its own, so the current list, and therefore the current count, includes one extra entry when the column holds any NULL. `COUNT(DISTINCT col)` skips NULLs entirely. Using `DSL.countDistinct(field)` alone would therefore report one fewer distinct value than today for any column containing NULL. It could also flip a column with 29 non-null values plus NULL from unlisted to listed.

To stay faithful I select three aggregates in the same row: `DSL.countDistinct(field)`, `DSL.count()` and `DSL.count(field)`. The latter two differ exactly when some row has NULL in the column, and in that case I add one to the distinct count. That reproduces what the distinct list size would have been, in one round trip and with no per-row transfer.

I considered putting a `LIMIT 30` on the distinct query and counting separately only when the limit is hit. That needs two queries in the common large case, and jOOQ's limit rendering varies by dialect through `AutoDSL`. The aggregate-first approach always costs one cheap query, plus one small query only when the answer is short, so I prefer it.

Between the count query and the value query the table could change. If the count was below the limit but the fetched list has since grown, blindly attaching it would break the current rule that lists are only given when there are fewer than 30 entries. So after fetching, I check the list size against the limit again before attaching it. I then take the list size as the reported count, so the listed values and the number never disagree within one result.

Here is a concrete example with rows 'a', 'b', NULL, 'a'. Today the distinct list is ['a', 'b', null], which is listed, with a count of 3. With the new lines the aggregates are countDistinct = 2, count() = 4 and count(field) = 3. Since 4 > 3 the count becomes 3, which is below the limit, so the distinct query runs and returns the same three values, and the count stays 3.

For a column with exactly 30 distinct non-null values, today's list has size 30, which is not below 30, so no list is attached and the count is 30. The new lines compute 30 from the aggregate, skip the second query, and report 30 with no list. The boundary is unchanged.

For an empty table, today's distinct list is empty, listed, with count 0. Now countDistinct is 0 and count() equals count(field) at 0. The count is 0, which is below the limit, so the distinct query runs, returns an empty list, and that list is attached. Same outcome.

To make the method readable I split it into three private helpers: numbers, dates and text. Each takes the `ConnectionHandler`, the jOOQ table, the `ColumnInfo` and the SQL type id, and builds its own `DSLContext` via `AutoDSL.using(connHandler.getConnection())` exactly as the branches do now. I pass the handler rather than a connection so that no new type assumptions creep in. The handler is still closed only in the existing `finally` of `getDbColumnStatistics`.

The number and date helpers are moved verbatim, including the null-safe conversion to `java.sql.Date` and the note that MIN and MAX are NULL on an empty table. The helpers declare `throws Exception` like the public method. The else branch returning bare `DbColumnStatistics` stays as it is.

The threshold 30 becomes a named constant, because it is now read in two places in the text helper. `Record3` has to be imported for the aggregate row. The header comment claims statistics are distinct values for short text, so I extend it to say that the count comes from the database and the values are listed only when few. I also give `getDbColumnStatistics` a short javadoc describing the dispatch. Nothing a caller sees changes: the same statistics type comes back with the same min, max, distinct list and count, and an unknown column still fails the `Preconditions` check first.

A test should pin down four things on a small table. First, a text column containing NULL is counted with NULL as one value and lists it. Second, a column with exactly 29 non-null values plus NULL is reported as 30 and not listed. Third, a column with 29 values is listed. Fourth, an empty column reports zero with an empty list. Number and date statistics should come out exactly as before, including null bounds on an empty table.

@@ -3,7 +3,8 @@
  * headers and per-column statistics. Each method that queries the database takes a
  * ConnectionHandler from the data source and closes it in a finally block. The list of structure
  * columns is kept as given, and its first entry counts as the primary structure column. Statistics
- * are min and max for numbers and dates, distinct values for short text, and bare column
+ * are min and max for numbers and dates, a distinct value count for short text (computed in the
+ * database, with the values themselves listed only when there are few), and bare column
  * statistics for anything else.
  */
 package beldetia.jchem.webservice2.model.jchem;
@@ -31,6 +32,7 @@
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Record2;
+import org.jooq.Record3;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.slf4j.Logger;
@@ -39,6 +41,11 @@
 public abstract class JChemHitResolverBase<C> extends JChemContextAware implements ChHitResolver<C> {
 
     private static final Logger LOG = LoggerFactory.getLogger(JChemHitResolverBase.class);
+
+    /**
+     * Distinct values of a text column are listed only when there are fewer than this many.
+     */
+    private static final int MAX_LISTED_DISTINCT_VALUES = 30;
 
     private final TableInfo table;
     /**
@@ -96,6 +103,10 @@
         }
     }
 
+    /**
+     * Looks up the column and dispatches on its SQL type to the number, date or text statistics;
+     * any other type gets statistics carrying only the column.
+     */
     @Override
     public DbColumnStatistics<?> getDbColumnStatistics(String columnName) throws Exception {
         ConnectionHandler connHandler = getDataSource().getConnectionHandler();
@@ -108,54 +119,11 @@
 
             int sqlType = column.getDbColumn().getSqlDataTypeId();
             if (SqlTypeHelper.isNumber(sqlType)) {
-                DataType<Number> dataType = JooqDataTypeHelper.getJooqDataType(sqlType, Number.class);
-                Field<? extends Number> field = DSL.fieldByName(dataType, column.getDbColumn().getDbColumnName());
-
-                DSLContext context = AutoDSL.using(connHandler.getConnection());
-                // A single aggregate row is fetched. On an empty table SQL MIN and MAX give NULL,
-                // so both values can be null.
-                Record2<? extends Number, ? extends Number> result = context.select(DSL.min(field), DSL.max(field))
-                        .from(dbtable)
-                        .fetchOne();
-                DbColumnStatistics<Number> numberColumnStats = new DbColumnStatistics(column);
-                numberColumnStats.setMin(result.value1());
-                numberColumnStats.setMax(result.value2());
-                return numberColumnStats;
+                return numberColumnStatistics(connHandler, dbtable, column, sqlType);
             } else if (SqlTypeHelper.isDateType(sqlType)) {
-                DataType<Date> dataType = JooqDataTypeHelper.getJooqDataType(sqlType, Date.class);
-                Field<Date> field = DSL.fieldByName(dataType, column.getDbColumn().getDbColumnName());
-
-                DSLContext context = AutoDSL.using(connHandler.getConnection());
-                Record2<Date, Date> result = context.select(DSL.min(field), DSL.max(field))
-                        .from(dbtable)
-                        .fetchOne();
-                // Values are turned into java.sql.Date through their millisecond time; null bounds
-                // are left unset.
-                DbColumnStatistics<java.sql.Date> dateColumnStats = new DbColumnStatistics(column);
-                if (result.value1() != null) {
-                    dateColumnStats.setMin(new java.sql.Date(result.value1().getTime()));
-                }
-                if (result.value2() != null) {
-                    dateColumnStats.setMax(new java.sql.Date(result.value2().getTime()));
-                }
-
-                return dateColumnStats;
+                return dateColumnStatistics(connHandler, dbtable, column, sqlType);
             } else if (SqlTypeHelper.isTextType(sqlType) && !SqlTypeHelper.isLongTextType(sqlType)) {
-                DataType<String> dataType = JooqDataTypeHelper.getJooqDataType(sqlType, String.class);
-                Field<String> field = DSL.fieldByName(dataType, column.getDbColumn().getDbColumnName());
-
-                DSLContext context = AutoDSL.using(connHandler.getConnection());
-                // All distinct values are loaded into memory before counting.
-                List<String> distinctValues = context.selectDistinct(field)
-                        .from(dbtable)
-                        .fetch(field);
-                DbColumnStatistics<String> stringColumnStats = new DbColumnStatistics(column);
-                // distinct values are only listed when there are few of them
-                if (distinctValues.size() < 30) {
-                    stringColumnStats.setDistinctValues(distinctValues);
-                }
-                stringColumnStats.setNumberOfDistincValues(distinctValues.size());
-                return stringColumnStats;
+                return textColumnStatistics(connHandler, dbtable, column, sqlType);
             } else {
                 // Binary, boolean, long text and any other types get statistics carrying only the
                 // column.
@@ -165,4 +133,78 @@
             connHandler.close();
         }
     }
+
+    /**
+     * Min and max of a numeric column, fetched as a single aggregate row. On an empty table SQL
+     * MIN and MAX give NULL, so both values can be null.
+     */
+    private DbColumnStatistics<Number> numberColumnStatistics(ConnectionHandler connHandler, Table<Record> dbtable, ColumnInfo column, int sqlType) throws Exception {
+        DataType<Number> dataType = JooqDataTypeHelper.getJooqDataType(sqlType, Number.class);
+        Field<? extends Number> field = DSL.fieldByName(dataType, column.getDbColumn().getDbColumnName());
+
+        DSLContext context = AutoDSL.using(connHandler.getConnection());
+        Record2<? extends Number, ? extends Number> result = context.select(DSL.min(field), DSL.max(field))
+                .from(dbtable)
+                .fetchOne();
+        DbColumnStatistics<Number> numberColumnStats = new DbColumnStatistics(column);
+        numberColumnStats.setMin(result.value1());
+        numberColumnStats.setMax(result.value2());
+        return numberColumnStats;
+    }
+
+    /**
+     * Min and max of a date column. Values are turned into java.sql.Date through their millisecond
+     * time; null bounds are left unset.
+     */
+    private DbColumnStatistics<java.sql.Date> dateColumnStatistics(ConnectionHandler connHandler, Table<Record> dbtable, ColumnInfo column, int sqlType) throws Exception {
+        DataType<Date> dataType = JooqDataTypeHelper.getJooqDataType(sqlType, Date.class);
+        Field<Date> field = DSL.fieldByName(dataType, column.getDbColumn().getDbColumnName());
+
+        DSLContext context = AutoDSL.using(connHandler.getConnection());
+        Record2<Date, Date> result = context.select(DSL.min(field), DSL.max(field))
+                .from(dbtable)
+                .fetchOne();
+        DbColumnStatistics<java.sql.Date> dateColumnStats = new DbColumnStatistics(column);
+        if (result.value1() != null) {
+            dateColumnStats.setMin(new java.sql.Date(result.value1().getTime()));
+        }
+        if (result.value2() != null) {
+            dateColumnStats.setMax(new java.sql.Date(result.value2().getTime()));
+        }
+        return dateColumnStats;
+    }
+
+    /**
+     * Distinct value statistics of a short text column. The number of distinct values is computed
+     * in the database; the values themselves are fetched only when there are few of them.
+     */
+    private DbColumnStatistics<String> textColumnStatistics(ConnectionHandler connHandler, Table<Record> dbtable, ColumnInfo column, int sqlType) throws Exception {
+        DataType<String> dataType = JooqDataTypeHelper.getJooqDataType(sqlType, String.class);
+        Field<String> field = DSL.fieldByName(dataType, column.getDbColumn().getDbColumnName());
+
+        DSLContext context = AutoDSL.using(connHandler.getConnection());
+        // COUNT(DISTINCT) skips NULL while SELECT DISTINCT returns it as a value of its own, so a
+        // column holding NULL in some row counts one distinct value more.
+        Record3<Integer, Integer, Integer> counts = context.select(DSL.countDistinct(field), DSL.count(), DSL.count(field))
+                .from(dbtable)
+                .fetchOne();
+        int numberOfDistinctValues = counts.value1();
+        if (counts.value2() > counts.value3()) {
+            numberOfDistinctValues++;
+        }
+        DbColumnStatistics<String> stringColumnStats = new DbColumnStatistics(column);
+        // distinct values are only fetched and listed when there are few of them
+        if (numberOfDistinctValues < MAX_LISTED_DISTINCT_VALUES) {
+            List<String> distinctValues = context.selectDistinct(field)
+                    .from(dbtable)
+                    .fetch(field);
+            // the table may change between the two queries; the list and its count stay consistent
+            if (distinctValues.size() < MAX_LISTED_DISTINCT_VALUES) {
+                stringColumnStats.setDistinctValues(distinctValues);
+            }
+            numberOfDistinctValues = distinctValues.size();
+        }
+        stringColumnStats.setNumberOfDistincValues(numberOfDistinctValues);
+        return stringColumnStats;
+    }
 }
